The response message can only be decoded through its parser object: anyone holding serialized bytes, a ByteString or a stream must write `AddUserSuggestionResponse.parser().parseFrom(...)`. That is clumsy compared with the usual protobuf message API. A client that reads several responses off one stream also has no direct way to read a single length-prefixed message.

Please add the familiar static `parseFrom` and `parseDelimitedFrom` entry points for bytes, ByteString, InputStream and CodedInputStream, each with and without an extension registry. They should behave exactly like the existing parser, including how failures are reported.

Today the class exposes its parser from the wire through the static `parser()` method and the instance `getParserForType()`, both of which hand back the private `PARSER`. `PARSER` is an anonymous `AbstractParser` whose `parsePartialFrom(CodedInputStream, ExtensionRegistryLite)` merges the stream into a fresh Builder and returns `buildPartial()`. Any caller that starts from a byte array, a ByteString or an InputStream has to know about `parser()` and pick the matching overload on the `Parser` interface. Protobuf users normally expect those overloads directly on the message class.

The gRPC marshaller only needs `getDefaultInstance()`, and it already gets that. Everyone else decoding stored or logged responses, tests, or a client reading a delimited stream ends up writing the indirection by hand. This class's job is to be the typed face of one wire message, so the decode entry points belong here rather than in each caller.

I want every new entry point to be a one-line delegation to `PARSER`. The alternative the file hints at is to open a Builder with `newBuilder()` and call its inherited `mergeFrom` overloads, then `build()`. That would skip the error handling inside `PARSER`, where a decode failure carries the partially read message via `setUnfinishedMessage` and a plain `IOException` is rewrapped as `InvalidProtocolBufferException`. Going through `PARSER` keeps one decode path, so the new helpers cannot drift from what the gRPC layer sees.

Because the contract on `PARSER` says callers only ever handle `InvalidProtocolBufferException`, I declare that exception on all of them, the InputStream variants included. `AbstractParser` turns stream input into a `CodedInputStream` and calls the overridden `parsePartialFrom`, which catches `IOException`. The delimited path in `AbstractParser` also wraps its read failures, so a broader `throws IOException` would only make callers catch something that cannot escape. `InvalidProtocolBufferException` is itself an `IOException`, so code that already catches `IOException` around stream reads keeps compiling.

The set I am adding mirrors the `Parser` interface. It has `parseFrom` for ByteString, byte[], InputStream and CodedInputStream, plus `parseDelimitedFrom` for InputStream, and each comes in a plain form and one that takes an `ExtensionRegistryLite`. That makes ten small static methods. The file already imports `ExtensionRegistryLite`, `CodedInputStream` and `InvalidProtocolBufferException`. It needs two new imports: `com.google.protobuf.ByteString`, placed alphabetically after `AbstractParser`, and `java.io.InputStream`, placed after `java.io.IOException`. All of them go right after `parser()`, so the decode-related statics sit together.

On the difference between `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)`: the first treats everything up to end of stream as one message. The second reads a varint length prefix and then exactly that many bytes, leaving the stream positioned after them. If the stream is already at its end before the prefix, it returns null instead of throwing. That null return is the one surprising behaviour a caller can hit, so I note it in the comment on those methods. It is also what lets a caller loop until null when several responses are written back to back.

I also need to keep the existing comments true. The header comment describes bytes flowing through `PARSER` into a fresh Builder. I extend it to say that the static parse helpers are thin shortcuts onto that same path. The javadoc on `PARSER` says how errors are reported. I add that every static helper goes through it, so the failure behaviour described there applies to all of them.

Take an empty byte array as an example. Today `AddUserSuggestionResponse.parser().parseFrom(new byte[0])` yields a message whose builder never touched `base_`. The private constructor leaves `base_` null, so `hasBase()` is false and `getBase()` returns `BaseResponse.getDefaultInstance()`. With the new helper, `AddUserSuggestionResponse.parseFrom(new byte[0])` goes through the same `PARSER` and yields the same thing: `hasBase()` false and the default base. The only difference is the shorter call.

A truncated input shows the error side. Take the bytes 0x0A 0x05: the tag for field 1 as length-delimited, claiming five bytes that never come. Through `parser().parseFrom` today the Builder's merge fails, `PARSER` catches the `InvalidProtocolBufferException` and attaches `builder.buildPartial()` as the unfinished message. `parseFrom(byte[])` delegates to the same code, so it throws the same exception type with the same unfinished message attached. Nothing in the behaviour changes; only the call site gets shorter.

Nothing else in the class changes. `PARSER`, `parser()`, `getParserForType()`, the Builder and the accessor table are untouched. The gRPC service still builds its marshaller from `getDefaultInstance()`, the Android feedback screen still reads `getBase().getState()` and `getBase().getErrorInfo()`, and the server stub still builds with `newBuilder()`. None of them depends on the new methods. No wire format, field number or default changes, because every helper is a pure delegation to the existing parser.

The new names need a check against inherited statics. The message extends `GeneratedMessage`, and in the protobuf versions I would expect here it has no public static `parseFrom` that these would clash with. These are new static methods with distinct parameter lists, so they overload nothing on the instance side either. The Builder inherits instance `mergeFrom` overloads with similar parameter types, but those live on a different class and are not static, so there is no ambiguity.

A test should pin down four things. First, `parseFrom(byte[])`, `parseFrom(ByteString)` and `parseFrom(InputStream)` give messages equal to `parser().parseFrom` on the same input, both for an empty input and for one carrying a base. Second, the truncated 0x0A 0x05 input makes each helper throw `InvalidProtocolBufferException` with an unfinished message attached. Third, `parseDelimitedFrom` reads two delimited messages from one stream in order and then returns null. Fourth, the registry overloads accept `ExtensionRegistryLite.getEmptyRegistry()` and return the same result as the plain ones.

@@ -4,12 +4,15 @@
  * Builder, and buildPartial turns that Builder into a message by copying its base into base_.
  * Descriptor and reflective field access come from static tables in UserSuggestionProto. toBuilder
  * and newBuilder(prototype) go the other way, copying a message back into an editable Builder.
+ * The static parseFrom and parseDelimitedFrom helpers are shortcuts onto PARSER for bytes,
+ * ByteString and streams, so every decode takes the same path and fails the same way.
  */
 package cn.taltatra.grpc.suggestion;
 
 import cn.taltatra.grpc.base.message.BaseResponse;
 import cn.taltatra.grpc.base.message.BaseResponseOrBuilder;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,6 +22,7 @@
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class AddUserSuggestionResponse extends GeneratedMessage implements AddUserSuggestionResponseOrBuilder {
   public static final int BASE_FIELD_NUMBER = 1;
@@ -30,7 +34,8 @@
   /**
    * Decodes by merging the stream into a new Builder. On a decode error the exception carries
    * whatever was read so far as the unfinished message. A plain I/O failure is rewrapped the same
-   * way, so callers only handle InvalidProtocolBufferException.
+   * way, so callers only handle InvalidProtocolBufferException. Every static parse helper on this
+   * class delegates here, so the same rules apply to them.
    */
   private static final Parser<AddUserSuggestionResponse> PARSER = new AbstractParser<AddUserSuggestionResponse>() {
     @Override
@@ -80,6 +85,63 @@
     return PARSER;
   }
 
+  /**
+   * Decodes one whole message held in memory. Empty input gives a message with no base.
+   */
+  public static AddUserSuggestionResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static AddUserSuggestionResponse parseFrom(ByteString data, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, registry);
+  }
+
+  public static AddUserSuggestionResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static AddUserSuggestionResponse parseFrom(byte[] data, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, registry);
+  }
+
+  /**
+   * Reads the stream to its end as a single message. Use parseDelimitedFrom when several messages
+   * share one stream.
+   */
+  public static AddUserSuggestionResponse parseFrom(InputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static AddUserSuggestionResponse parseFrom(InputStream input, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, registry);
+  }
+
+  /**
+   * Reads one length-prefixed message and leaves the stream just after it. Returns null if the
+   * stream is already at its end before the length prefix.
+   */
+  public static AddUserSuggestionResponse parseDelimitedFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  public static AddUserSuggestionResponse parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input, registry);
+  }
+
+  public static AddUserSuggestionResponse parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static AddUserSuggestionResponse parseFrom(CodedInputStream input, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, registry);
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
